A recommendation's link arrives as one string that can carry a query string and a fragment, but the class only hands back that raw string. Callers cut it by hand instead. One searches for "&r" and keeps everything before it. That also cuts at a parameter such as "ref", and it misses "r" when it is the first parameter. The recommendation should be able to report whether it has a link, the link's path, the value of a named query parameter, and the link with one parameter taken out. The stored value, equality and serialisation must not change.

Today the class is a plain holder. Gson fills five exposed string fields, and the getters return them as they are. Equality and hashing cover all five. The only remark about the link is a field comment saying that links is a single string, not a list. Nothing in the class knows the string has structure, even though it clearly does: it is a URL-like value whose query parameters matter to the screens that open it.

Because the class offers nothing, the interactive fragment parses the link itself. It calls indexOf("&r") on the link, takes the whole length when the result is negative, and keeps the substring before that index as a prefix. That is a text search, not a parameter lookup. For a link like "/play?id=5&ref=home&r=12", the search stops at "&ref", so the prefix is "/play?id=5" and the harmless "ref=home" is lost along with "r". For "/play?r=12&id=5", the search finds nothing, so the "r" parameter stays in the prefix. Each screen that needs a piece of the link will likely repeat this kind of guess. The knowledge belongs next to the field.

I want the recommendation to answer a few questions about its own link. Does it have a usable link at all? What is the path before the query and fragment? What are the query parameters, in order? What is the value of one of them? What does the link look like with one named parameter removed? The last question is what the fragment is really after, answered by parameter name rather than by substring.

One option is to parse the link once into extra fields when Gson fills the object. I reject that. Extra instance fields would drag equality and serialisation into the question, and the class has no hook that runs after deserialisation. Gson fills the fields only after the no-argument constructor has run, so any derived state would need lazy filling, and that is a caching concern I do not want here. Another option is a separate URL type from the platform. A relative link with no scheme does not fit well into java.net.URI in every case, and the values from the server are probably not always well-formed URIs anyway. I prefer plain string work, which takes a link as it is and never throws on odd input.

So the parsing rests on two small private static helpers and four character constants for '?', '#', '&' and '='. The constants are static, so Gson ignores them, and they carry no @Expose, so the wire format and the stored JSON stay exactly as they are. The first helper, pathEnd, returns the index of the first '?' or '#', whichever comes first, or the link's length when neither appears. The second, queryOf, returns the text between that '?' and the next '#'. It returns null when the link is null or when the path ends at a '#' rather than a '?'. That way, "a#b?c" is read as having a fragment and no query, which is how browsers read it.

On top of those, hasLinks is true only for a non-null link whose trimmed form is not empty. getLinkPath returns null for a null link and otherwise the substring up to pathEnd. getLinkParameters splits the query on '&' and skips empty pieces, which covers doubled or trailing separators. Each piece is split at its first '=', so a value may itself contain '='. A piece without '=' maps to an empty value. The map is a LinkedHashMap, so order follows the link. When a name repeats, the first occurrence wins. The map is returned wrapped as unmodifiable, so callers cannot mistake it for a way to edit the link. getLinkParameter is a lookup into that map and gives null when the name is absent.

getLinksWithout(name) is the part that replaces the hand cut. It walks the same pieces. It drops every piece whose name equals the given name and joins the rest with '&'. Then it rebuilds the link from the path, a '?' only if something is left, and the original fragment from the first '#' onward. That '#' is the right one to use, because a query was found, so the '?' comes before any '#'. If nothing was dropped, it returns the original link untouched instead of a rebuilt one. This means a link with odd empty pieces is not quietly normalised when no change was asked for. A null link or a null name returns the link as it stands.

Values are not URL-decoded. That is a deliberate choice. The fragment today works on raw text, and decoding would change what callers get back if they feed the result into another URL. The method comment says so, so nobody expects decoding. Names are compared exactly and with case, just as equals compares tagId as a raw string.

Here are the examples under the new methods. For "/play?id=5&ref=home&r=12#top", getLinkPath gives "/play". getLinkParameter("r") gives "12", and getLinkParameter("ref") gives "home". getLinksWithout("r") gives "/play?id=5&ref=home#top", which keeps "ref" where the current substring approach loses it. For "/play?r=12&id=5", getLinksWithout("r") gives "/play?id=5", where the current search returns the whole string. For "/play?r=12", the result is "/play" with no dangling '?'. For a link with no '?' at all, getLinkParameters is empty and getLinksWithout returns the link unchanged.

Nothing that exists today changes. getLinks still returns the raw field, and the other getters are untouched. hashCode, equals and toString are left alone, so set membership and the filtering done elsewhere in the app behave as before. The fragment's own code keeps compiling and keeps its current results. Moving it onto getLinksWithout is a follow-up in that file. It is not part of this class, and I leave it out on purpose.

Comments need care, because some now say too little. The header comment describes the class as a five-string holder with value equality. I add a sentence saying it also reads its link's path and query parameters. The field comment on links keeps "a single string, not a list" and adds that the string may carry a query and a fragment, and names the methods to use instead of slicing it by hand. The only new imports are Collections, LinkedHashMap and Map from java.util, placed above the Gson imports.

Tests should pin down these behaviours, with separate cases where noted:
- A null link: path null, parameters empty, getLinksWithout returns null.
- A blank link: hasLinks false.
- The "ref" versus "r" case above.
- The parameter in first position.
- The parameter as the only one, which leaves no '?'.
- A repeated parameter: the lookup gives the first value, and removal drops every occurrence.
- A value containing '='.
- A bare flag without '=', which gives an empty value.
- A fragment before any '?', which gives no parameters.
- A fragment after the query, which survives removal.
- Equality and toString are unaffected by calling the new methods.

@@ -1,9 +1,14 @@
 /*
  * Holds one "guess you'd like" recommendation as five strings from Gson: poster, title, advert
  * text, link and tag id. It gives the recommendation value equality over all five, so contains,
- * remove and set membership match on content rather than identity.
+ * remove and set membership match on content rather than identity. It also reads the path and
+ * query parameters of its link, so callers need not cut the link string by hand.
  */
 package com.alraren.control.entities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +18,11 @@
  */
 public class GuessingInfo {
 
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
     @Expose
     @SerializedName("poster")
     private String poster;
@@ -26,7 +36,8 @@
     private String advert;
 
     /**
-     * links is a single string, not a list.
+     * links is a single string, not a list. It may carry a query string and a fragment; use
+     * getLinkPath, getLinkParameter and getLinksWithout instead of cutting it by hand.
      */
     @Expose
     @SerializedName("links")
@@ -54,6 +65,96 @@
 
     public String getLinks() {
         return links;
+    }
+
+    /**
+     * Whether this recommendation carries a link that is neither empty nor blank.
+     */
+    public boolean hasLinks() {
+        return links != null && links.trim().length() > 0;
+    }
+
+    /**
+     * The link up to, but not including, its query string and fragment; null when there is no
+     * link.
+     */
+    public String getLinkPath() {
+        if (links == null) {
+            return null;
+        }
+        return links.substring(0, pathEnd(links));
+    }
+
+    /**
+     * The query parameters of the link in the order they appear. A repeated name keeps its first
+     * value, a parameter without '=' maps to an empty value, and values are not URL-decoded.
+     * The map is empty when there is no link or no query string, and it cannot be modified.
+     */
+    public Map<String, String> getLinkParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = queryOf(links);
+        if (query != null) {
+            for (String pair : query.split(String.valueOf(PARAM_SEPARATOR))) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf(VALUE_SEPARATOR);
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The raw value of the named query parameter, or null when the link does not carry it.
+     */
+    public String getLinkParameter(String name) {
+        return getLinkParameters().get(name);
+    }
+
+    /**
+     * The link with every occurrence of the named query parameter taken out, keeping the other
+     * parameters in order and any fragment. Returns the link unchanged when the parameter is not
+     * present, and null when there is no link.
+     */
+    public String getLinksWithout(String name) {
+        String query = queryOf(links);
+        if (query == null || name == null) {
+            return links;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            int eq = pair.indexOf(VALUE_SEPARATOR);
+            String pairName = eq < 0 ? pair : pair.substring(0, eq);
+            if (pairName.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return links;
+        }
+        StringBuilder result = new StringBuilder(getLinkPath());
+        if (kept.length() > 0) {
+            result.append(QUERY_MARK).append(kept);
+        }
+        int fragment = links.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0) {
+            result.append(links.substring(fragment));
+        }
+        return result.toString();
     }
 
     @Override
@@ -132,4 +233,37 @@
                 + advert + ", links=" + links + ", tag=" + tagId + "]";
     }
 
+    /**
+     * Index where the path of the given link ends: the first '?' or '#', or the length of the
+     * link when it has neither.
+     */
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int query = link.indexOf(QUERY_MARK);
+        int fragment = link.indexOf(FRAGMENT_MARK);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * The query string of the given link without its leading '?' and without any fragment, or
+     * null when the link is null or has no query string.
+     */
+    private static String queryOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = pathEnd(link);
+        if (start >= link.length() || link.charAt(start) != QUERY_MARK) {
+            return null;
+        }
+        int fragment = link.indexOf(FRAGMENT_MARK, start);
+        return link.substring(start + 1, fragment < 0 ? link.length() : fragment);
+    }
+
 }
